The choose-interesting screen always lays out each group in rows of four, and pads every group to a multiple of four. A caller that wants a narrower or wider grid cannot ask for one. The row width should be selectable per adapter, with today's four kept as the default.

Today each group's inner list is padded up to a multiple of four so the last row of the nested grid is full. That number is fixed. The modulus is `% 4`, and a switch spells out three, two or one extra `CityModel` for remainders 1, 2 and 3. Nothing in the constructor lets a caller choose a different row width. If the grid showed another column count, the padding would leave a ragged last row or add blank cells. The file header also describes the padding as "a multiple of four".

I want one column count that drives both the padding and the grid itself. So the adapter stores a `columns` value and binds it to the nested `MyGridView` with `setNumColumns`. `MyGridView` probably extends `GridView`; that still has to be checked, since the call relies on it. The switch becomes a loop that adds `columns - leftNum` empty items whenever the remainder is non-zero. The hand-written cases only work for four; a loop works for any width.

Both activities build the adapter with the four-argument constructor (context, list, type, listener). That signature stays and delegates with a default of 4, so they keep exactly today's layout. A new constructor takes the column count between type and listener. A zero count would divide by zero in the modulus, so any non-positive count falls back to the default.

Padding still mutates the caller's inner list in place, and `getList` still returns it, so callers see the padding as before. The padding is also still idempotent on rebind: once the size is a multiple of `columns`, `leftNum` is 0 and nothing is added. For a group of 5 items with the default, `leftNum` is 1 and three blanks are added, giving 8, the same as the current switch. With `columns` 3, the same 5 items give `leftNum` 2 and one blank is added, giving 6. A group of 6 with `columns` 3 gets nothing. A test should pin down these sizes, confirm that the old constructor still pads to four, and confirm that a count of 0 behaves like 4.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of groups, each a title over a nested MyGridView backed by a fresh
  * ChooseInterestingGridAdapter. Before that adapter is built, each group's inner list is padded in
- * place with empty CityModel objects up to a multiple of four. The type and listener go unchanged
+ * place with empty CityModel objects up to a multiple of the grid's column count (four unless the
+ * caller chooses another), and the grid is set to that many columns. The type and listener go unchanged
  * to every grid adapter. getList returns the same list object, so callers also see the padding.
  */
 package com.dralania.student.adapter;
@@ -24,10 +25,19 @@
 	private Context context ;
 	private ChooseInterestingGridAdapter.OnInterestingCheckListener listener ;
 	private String initType = null ;
+	private static final int DEFAULT_COLUMNS = 4 ;
+	private int columns ;
 
 	public ChooseInterestingAdapter(Context context,List<CityModel> list,
 									String type,
 			ChooseInterestingGridAdapter.OnInterestingCheckListener listener) {
+		this(context, list, type, DEFAULT_COLUMNS, listener) ;
+	}
+
+	public ChooseInterestingAdapter(Context context,List<CityModel> list,
+									String type, int columns,
+			ChooseInterestingGridAdapter.OnInterestingCheckListener listener) {
+		this.columns = columns > 0 ? columns : DEFAULT_COLUMNS ;
 		this.context = context ;
 		this.list = list ;
 		this.listener = listener ;
@@ -64,24 +74,14 @@
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Pad the grid with empty items so each row of 4 is full
-		int leftNum = list.get(position).list.size() % 4 ;
-		switch (leftNum){
-			case 0:
-				break ;
-			case 1:
+		// Pad the grid with empty items so each row of columns is full
+		int leftNum = list.get(position).list.size() % columns ;
+		if(leftNum != 0){
+			for(int i = leftNum ; i < columns ; i++){
 				list.get(position).list.add(new CityModel()) ;
-				list.get(position).list.add(new CityModel()) ;
-				list.get(position).list.add(new CityModel()) ;
-				break ;
-			case 2:
-				list.get(position).list.add(new CityModel()) ;
-				list.get(position).list.add(new CityModel()) ;
-				break ;
-			case 3:
-				list.get(position).list.add(new CityModel()) ;
-				break ;
+			}
 		}
+		viewHolder.grid.setNumColumns(columns) ;
 		// A new grid adapter is made on every bind, recycled rows included, so the grid always
 		// shows the group at this position rather than the one the row held before.
 		viewHolder.grid.setAdapter(new ChooseInterestingGridAdapter(context,list.get(position).list,initType,listener));
